The customer lead list builds a fresh click listener for the call icon every time a row is bound. Scrolling throws away and rebuilds these listeners constantly, and the bind method mixes row display with call setup. The call icon should keep dialling the number of the row it currently shows, with each row's display logic in one place and its call handling set up only once.

Right now onBindViewHolder does everything for a row. It reads the entry and casts the holder. It sets the phone, date and product texts and stores the entry as the itemView tag. It then copies getCallingPhone() into a final local and attaches a new anonymous OnClickListener to callIconIV. That listener captures the local, so every bind of a recycled row allocates a listener and drops the old one. getCallingPhone() is also called twice for the same entry. The bind method is long only because the call intent code sits inside it. That code does not depend on the position, only on which number the row shows right now.

I want the listener created once per row view, in onCreateViewHolder, and the per-row data kept on the holder. CustomerClueViewHolder gets a private phoneNumber field and a bind method. The method sets the three texts, stores the entry as the itemView tag and remembers the calling phone. onBindViewHolder then shrinks to a cast and a call to bind. The listener in onCreateViewHolder reads holder.phoneNumber when it is clicked. The holder is static, so I still build the intent with the adapter's context as before and do not switch to the view's context, which could differ. Inside the listener, ACTION_CALL, FLAG_ACTIVITY_NEW_TASK and the NBSEventTraceEngine enter and exit calls stay exactly as they are. I considered reading the number back from the itemView tag at click time. That would depend on the entry not being changed after bind, whereas the field keeps today's rule: the number dialled is the one taken at the most recent bind.

Take two entries, A with calling phone "13800000000" and B with "13900000000". A holder first shows A and is then recycled to show B. Today the second bind builds a new listener whose captured local is "13900000000", so a tap dials tel:13900000000. With the field, the second bind overwrites phoneNumber with "13900000000", and the same listener dials tel:13900000000. If an entry's calling phone is null, the text view gets null and the URI becomes "tel:null", the same as now. The only new state is a holder that has never been bound, whose field is null. RecyclerView does not attach a view before binding it, so that holder cannot be tapped.

Nothing outside the adapter changes. updateListView, getItemCount, the tag stored on itemView and the holder's public type keep their behaviour. The private field of the nested class is reachable from the adapter's anonymous listener. The comment on the old listener, which says it is replaced on each rebind, becomes false, so I replace it with one that says the listener is made once and dials the number from the latest bind.

A test should bind a holder to one entry, rebind it to another and fire a click on callIconIV. The started intent's data must be the second entry's tel: URI, and the listener object must be the same instance before and after the rebind. It should also check that itemView's tag is the most recently bound entry.

@@ -43,32 +43,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.customer_clue_lv_item, parent, false);
-        return new CustomerClueViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        CustomerClueRecordData.DataBean mDataBean = customerClueRecordList.get(position);
-
-        CustomerClueViewHolder holder = (CustomerClueViewHolder)viewHolder;
-        holder.phoneTV.setText(mDataBean.getCallingPhone());
-        holder.timeTV.setText(mDataBean.getEXCreateDate());
-        holder.carModelTV.setText(mDataBean.getProductName());
-        // Stores the bound entry on the row view so code holding that view can read its record
-        // back.
-        holder.itemView.setTag(mDataBean);
-
-        // Copied into a final local so the listener dials the number of the entry bound now; the
-        // listener is replaced on each rebind.
-        final String phoneNumber = mDataBean.getCallingPhone();
+        final CustomerClueViewHolder holder = new CustomerClueViewHolder(view);
+        // Made once per row view rather than on every bind; it dials the number stored by the
+        // holder's most recent bind.
         holder.callIconIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // ACTION_CALL places the call directly rather than opening the dialer, which on
                 // Android requires the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + holder.phoneNumber));
                 // NEW_TASK lets startActivity work even when the stored context is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,7 +60,12 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ((CustomerClueViewHolder) viewHolder).bind(customerClueRecordList.get(position));
     }
 
     @Override
@@ -102,6 +91,22 @@
         private TextView timeTV;
         private TextView carModelTV;
         private ImageView callIconIV;
+        /**
+         * Calling phone of the entry last bound to this row, dialled by the call icon.
+         */
+        private String phoneNumber;
+
+        /**
+         * Shows the entry's fields, stores it on the row view so code holding that view can read
+         * its record back, and keeps its calling phone for the call icon.
+         */
+        void bind(CustomerClueRecordData.DataBean dataBean) {
+            phoneNumber = dataBean.getCallingPhone();
+            phoneTV.setText(phoneNumber);
+            timeTV.setText(dataBean.getEXCreateDate());
+            carModelTV.setText(dataBean.getProductName());
+            itemView.setTag(dataBean);
+        }
 
         public CustomerClueViewHolder(View itemView) {
             super(itemView);
